The control-zone checks crash when a field-setup zone holds a bound that is not a clean integer. A bound that is empty, missing, padded with spaces or mistyped makes the level checks and the competition-position check throw NumberFormatException. That can happen while a user is still filling in a zone. The checks should never throw on such input. An unreadable bound on either side should make a level count as out of its parent's boundaries. A position should count as outside a level whose bounds cannot be read. Values with surrounding whitespace should be read normally.

Today every field-setup bound goes straight through Integer.parseInt, in both overloads of isLevelOutOfFieldSetupBoundaries and in isCompetitionModelInLevelBoundaries. The class comment admits it: a blank or non-numeric bound throws NumberFormatException. Those strings come from zone setup, most likely typed by a user. So the fragments that call these checks depend on every bound already being a clean integer. If one field is empty, or holds something like " 10", the check blows up in the middle of validation instead of giving an answer.

The cause is that parsing and comparing are fused into one long boolean expression. There is no point at which to decide what an unreadable bound means. I want a single private parseBound that trims the string and returns null for null, blank or non-numeric input. The comparisons then run on values that are known to be good. Trimming is deliberate, because trailing whitespace from an input field is not a real error.

The next question is what an unreadable bound should mean. For the two level checks, "out of boundaries" is the safe answer. A level whose bounds cannot be read cannot be shown to sit inside its parent, and a caller that asks this question is clearly guarding against a bad level. The same holds when a parent's own string bound is unreadable, since nothing can be verified against it. For the competition check, the matching safe answer is false, meaning "not in this level". I could instead have each method catch NumberFormatException around its whole expression. That would hide which axis failed, and it would leave the three methods disagreeing on what a failure means. Per-axis helpers make the rule explicit. isAxisOutOfBoundaries takes the level's start and end strings plus the parent's bounds, with one overload for int parent bounds and one for string parent bounds. That keeps the two public overloads symmetric with the pairs they already compare.

For the competition check I do not pass getRotate() and the other two values into a helper with an int parameter. Their exact numeric type is probably int, but comparing them directly against unboxed Integer bounds works whatever numeric type they turn out to be. So that method parses all six bounds up front, returns false if any is null, and then keeps the original inclusive comparisons. The axis order and the inclusive semantics stay exactly as before. A level of rotate 10–50 against a parent of 0–40 is still out, and a rotate of 50 still lies inside 10–50.

Two examples. Take a level with rotate start "" against a parent of 0–40. Today parseInt("") throws. After the change the rotate axis reports out and the method returns true. Take a competition position with rotate 20, roll 0 and tilt 0 against a level whose rotate and roll ranges contain it but whose tilt end is "abc". Today the && chain reaches parseInt("abc") and throws. After the change the method returns false before comparing anything. A bound of " 10" used to throw and is now read as 10.

One subtle difference concerns the competition check. The old short-circuit meant a bad tilt bound went unnoticed whenever rotate already failed. The new version looks at all six bounds first. The result in that case is false either way, so nothing changes for valid input. In the level checks the helpers still go rotate, then roll, then tilt, and stop at the first axis that is out. All existing calls with numeric strings, such as level("30", "90", "-10", "10", "45", "55"), get exactly the same booleans as before.

The class comment and the method comments have to be corrected, because they describe the throwing behaviour. Tests should pin down several cases: a blank level bound and a non-numeric parent bound in both level overloads yield true; whitespace-padded bounds parse as numbers; a null bound does not throw; and the competition check returns false for any unreadable bound, including a position exactly on an end that is otherwise valid.

@@ -1,9 +1,10 @@
 /*
  * Checks control-zone ranges on the rotate, roll and tilt axes. It tests whether a child level's
  * start–end bounds stay inside a parent zone's bounds, and whether a competition position lies
- * inside a level's bounds. Field-setup zones store their bounds as numeric strings read with
- * Integer.parseInt, so a blank or non-numeric bound throws NumberFormatException. The database
- * zone model supplies its bounds as ints.
+ * inside a level's bounds. Field-setup zones store their bounds as numeric strings; surrounding
+ * whitespace is ignored, and a missing, blank or non-numeric bound never throws. Instead it counts
+ * as out of boundaries for the level checks and as outside the level for the competition check.
+ * The database zone model supplies its bounds as ints.
  */
 package com.telrilin.cqmini.utils;
 
@@ -17,49 +18,89 @@
      * Returns true when any level bound reaches past the parent: a start below the parent's start
      * or an end above its end, checked axis by axis. Example: a level with rotate 10–50 against a
      * parent with 0–40 is out, because 50 > 40. A bound equal to the parent's bound counts as
-     * inside.
+     * inside. A bound on either side that cannot be read as a number also makes the level out,
+     * since nothing can then be verified on that axis.
      */
     public static boolean isLevelOutOfFieldSetupBoundaries(FieldSetupControlZoneDataModel levelControlZone,
                                                            FieldSetupControlZoneDataModel parentControlZone) {
 
-        return Integer.parseInt(levelControlZone.getRotateStart()) < Integer.parseInt(parentControlZone.getRotateStart())
-                || Integer.parseInt(levelControlZone.getRotateEnd()) > Integer.parseInt(parentControlZone.getRotateEnd())
-                || Integer.parseInt(levelControlZone.getRollStart()) < Integer.parseInt(parentControlZone.getRollStart())
-                || Integer.parseInt(levelControlZone.getRollEnd()) > Integer.parseInt(parentControlZone.getRollEnd())
-                || Integer.parseInt(levelControlZone.getTiltStart()) < Integer.parseInt(parentControlZone.getTiltStart())
-                || Integer.parseInt(levelControlZone.getTiltEnd()) > Integer.parseInt(parentControlZone.getTiltEnd());
+        return isAxisOutOfBoundaries(levelControlZone.getRotateStart(), levelControlZone.getRotateEnd(),
+                        parentControlZone.getRotateStart(), parentControlZone.getRotateEnd())
+                || isAxisOutOfBoundaries(levelControlZone.getRollStart(), levelControlZone.getRollEnd(),
+                        parentControlZone.getRollStart(), parentControlZone.getRollEnd())
+                || isAxisOutOfBoundaries(levelControlZone.getTiltStart(), levelControlZone.getTiltEnd(),
+                        parentControlZone.getTiltStart(), parentControlZone.getTiltEnd());
 
     }
 
     /**
      * Runs the same test as the string-to-string overload, but the parent's bounds are already
-     * ints, so only the level side is parsed.
+     * ints, so only the level side is parsed. A level bound that cannot be read as a number makes
+     * the level out.
      */
     public static boolean isLevelOutOfFieldSetupBoundaries(FieldSetupControlZoneDataModel levelControlZone,
                                                            ControlZoneModel parentControlZone) {
 
-        return Integer.parseInt(levelControlZone.getRotateStart()) < parentControlZone.getRotateStart()
-                || Integer.parseInt(levelControlZone.getRotateEnd()) > parentControlZone.getRotateEnd()
-                || Integer.parseInt(levelControlZone.getRollStart()) < parentControlZone.getRollStart()
-                || Integer.parseInt(levelControlZone.getRollEnd()) > parentControlZone.getRollEnd()
-                || Integer.parseInt(levelControlZone.getTiltStart()) < parentControlZone.getTiltStart()
-                || Integer.parseInt(levelControlZone.getTiltEnd()) > parentControlZone.getTiltEnd();
+        return isAxisOutOfBoundaries(levelControlZone.getRotateStart(), levelControlZone.getRotateEnd(),
+                        parentControlZone.getRotateStart(), parentControlZone.getRotateEnd())
+                || isAxisOutOfBoundaries(levelControlZone.getRollStart(), levelControlZone.getRollEnd(),
+                        parentControlZone.getRollStart(), parentControlZone.getRollEnd())
+                || isAxisOutOfBoundaries(levelControlZone.getTiltStart(), levelControlZone.getTiltEnd(),
+                        parentControlZone.getTiltStart(), parentControlZone.getTiltEnd());
 
     }
 
     /**
      * Both ends are inclusive on every axis, so rotate 50 lies inside a level of 10–50. All three
-     * axes must pass for a true result.
+     * axes must pass for a true result. A level with any bound that cannot be read as a number
+     * contains no position, so the result is then false.
      */
     public static boolean isCompetitionModelInLevelBoundaries(CompetitionModeDataModel competitionModel,
                                                               FieldSetupControlZoneDataModel levelControlZone) {
-        return competitionModel.getRotate() >= Integer.parseInt(levelControlZone.getRotateStart())
-                && competitionModel.getRotate() <= Integer.parseInt(levelControlZone.getRotateEnd())
-                && competitionModel.getRoll() >= Integer.parseInt(levelControlZone.getRollStart())
-                && competitionModel.getRoll() <= Integer.parseInt(levelControlZone.getRollEnd())
-                && competitionModel.getTilt() >= Integer.parseInt(levelControlZone.getTiltStart())
-                && competitionModel.getTilt() <= Integer.parseInt(levelControlZone.getTiltEnd());
+        Integer rotateStart = parseBound(levelControlZone.getRotateStart());
+        Integer rotateEnd = parseBound(levelControlZone.getRotateEnd());
+        Integer rollStart = parseBound(levelControlZone.getRollStart());
+        Integer rollEnd = parseBound(levelControlZone.getRollEnd());
+        Integer tiltStart = parseBound(levelControlZone.getTiltStart());
+        Integer tiltEnd = parseBound(levelControlZone.getTiltEnd());
+        if (rotateStart == null || rotateEnd == null || rollStart == null
+                || rollEnd == null || tiltStart == null || tiltEnd == null) {
+            return false;
+        }
+
+        return competitionModel.getRotate() >= rotateStart
+                && competitionModel.getRotate() <= rotateEnd
+                && competitionModel.getRoll() >= rollStart
+                && competitionModel.getRoll() <= rollEnd
+                && competitionModel.getTilt() >= tiltStart
+                && competitionModel.getTilt() <= tiltEnd;
 
     }
 
+    private static boolean isAxisOutOfBoundaries(String levelStart, String levelEnd,
+                                                 String parentStart, String parentEnd) {
+        Integer start = parseBound(parentStart);
+        Integer end = parseBound(parentEnd);
+        return start == null || end == null
+                || isAxisOutOfBoundaries(levelStart, levelEnd, start.intValue(), end.intValue());
+    }
+
+    private static boolean isAxisOutOfBoundaries(String levelStart, String levelEnd,
+                                                 int parentStart, int parentEnd) {
+        Integer start = parseBound(levelStart);
+        Integer end = parseBound(levelEnd);
+        return start == null || end == null || start < parentStart || end > parentEnd;
+    }
+
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
